The auto-invest history list always shows every item it is given. Someone with a long history who wants the orders for one symbol has to scroll through all of them, and the screen has no way to ask the list for less.

Let the screen narrow the list to orders whose symbol name or description contains a given text, ignoring case and surrounding spaces. Empty or missing text brings everything back. The narrowing should survive a refresh of the history, placeholder rows should stay, and nothing should change for a screen that never uses it.

Today submitList is the only place where the adapter's content changes. It diffs the stored items against the incoming list, clears the stored ones, adds the whole new list and dispatches the result. One list therefore plays two roles: it is what was submitted and also what is on screen. As long as those are the same thing, the adapter cannot show part of a history without forgetting the rest.

The screen could filter before it calls submitList, and that would need nothing here. But the history fragment passes a mutable copy of whatever it receives straight to submitList, so it would have to keep its own full copy and reapply the text on every delivery. The adapter already owns the list and the diff, and it already distinguishes an OrderItem from everything else when it picks a view type. Putting the narrowing here keeps that in one place, and the existing submitList call keeps its signature.

So I split the two roles. submittedItems keeps the last list in full, while items stays the part the RecyclerView sees, which means code that indexes items by position needs no change. The diff, clear, addAll and dispatch sequence moves into showMatchingItems, which both submitList and the new filterBySymbol call. The order inside it still matters: the diff callback holds items itself, so the diff has to be calculated before the clear. The remark about the shadowing parameter goes away, because the function that touches the stored list no longer has a parameter called items.

Take a submitted list of two orders named EURUSD and XAUUSD, with descriptions "Euro" and "Gold". At present both are always shown. With the new lines, filterBySymbol(" eur ") trims to "eur", the first order matches by name and the second matches on neither field, so items holds one order and the diff reports one removal. filterBySymbol("gold") then leaves only XAUUSD, matched through its description. filterBySymbol(null) or a blank string becomes an empty query, and both are back in their submitted order, since filtering never reorders submittedItems.

A refresh while the query is "eur" is the case that would go wrong if the text were applied only once. submitList replaces submittedItems and then runs the same matching, so a new GBPUSD order stays hidden until the query is cleared, and a new EURUSD order appears at once. With no query set, every item passes and the diff compares the same two sequences as now. The view is still made visible on each submit; filterBySymbol does not touch visibility.

Placeholder rows need a decision. Anything that is not an OrderItem gets the other view type, and there is no symbol on it to compare with. Such rows probably stand for a loading or empty state, and hiding them because someone typed a text would leave a blank list for no clear reason. I let them through whatever the query is. An order with neither a name nor a description does not match a non-empty query, because both safe calls yield null and the comparison with true fails.

Selection I leave alone. The tracker is keyed by the item's hashCode, and binding registers the container again and fills the nested grid if the card is selected. A selected order that gets filtered out should therefore come back still selected when the query is cleared. Clearing the selection on filtering would also put the tracker out of step with whatever the screen learned through onPress. Repeating the current query returns early, so retyping a trailing space costs no diff.

Tests should pin down a match by name and one by description, both in a different case from the query; null and blank restoring the full list in order; a query that survives a second submitList; a placeholder that remains under a query matching no order; and a plain submitList with no query showing exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows auto-invest history in a RecyclerView: order items become grid cards with a nested grid of
  * extra values, and every other item becomes a placeholder row. submitList diffs the new list
- * against the current one by id, replaces the stored items and dispatches the changes. Binding
+ * against the current one by id, replaces the stored items and dispatches the changes. While a
+ * filterBySymbol query is set, only the matching orders are shown and diffed. Binding
  * fills the card, registers its container with the shared selection tracker under the item's
  * hashCode, and fills the nested grid only while that card is selected. A click toggles selection,
  * reports the item through onPress and refreshes the nested grid.
@@ -52,6 +53,13 @@
         get() = columnCount
     private val items = mutableListOf<IAutoInvestHistoryItem>()
 
+    /**
+     * The last submitted list in full. items holds only the part of it that matches symbolQuery.
+     * An empty query matches everything.
+     */
+    private val submittedItems = mutableListOf<IAutoInvestHistoryItem>()
+    private var symbolQuery = ""
+
     fun getSelection(): SelectionTracker {
         return selection
     }
@@ -79,14 +87,31 @@
     /**
      * The diff must be calculated before clear, because DiffCallback holds a reference to
      * this.items itself rather than a copy. Clearing first would make the diff compare the new
-     * list with an empty one. The parameter items shadows the field, so this.items is needed for
-     * the stored list.
-     */
+     * list with an empty one.
+     */
+    private fun showMatchingItems() {
+        val matching = submittedItems.filter { matchesQuery(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, matching))
+        items.clear()
+        items.addAll(matching)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows only the orders whose symbol name or description contains query, ignoring case. Null
+     * or blank shows everything again. The query also applies to lists submitted later.
+     */
+    fun filterBySymbol(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == symbolQuery) return
+        symbolQuery = newQuery
+        showMatchingItems()
+    }
+
     fun submitList(view: RecyclerView, items: MutableList<out IAutoInvestHistoryItem>) {
-        val diff = DiffUtil.calculateDiff(DiffCallback(this.items, items))
-        this.items.clear()
-        this.items.addAll(items)
-        diff.dispatchUpdatesTo(this)
+        submittedItems.clear()
+        submittedItems.addAll(items)
+        showMatchingItems()
         // The passed view shows again on every submit, even when the new list is empty.
         view.setVisible(true)
     }
@@ -133,6 +158,17 @@
         }
     }
 
+    /**
+     * Placeholders have no symbol to compare, so they stay whatever the query is.
+     */
+    private fun matchesQuery(item: IAutoInvestHistoryItem): Boolean {
+        if (symbolQuery.isEmpty() || item !is Item) {
+            return true
+        }
+        return item.symbolName?.text?.contains(symbolQuery, ignoreCase = true) == true ||
+            item.description?.text?.contains(symbolQuery, ignoreCase = true) == true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is Item -> 0
